A key observed through its own flow is lost for good once that flow fails: the failure is reported, the key becomes a hole, and it stays one for as long as the observation runs. For a long-running tracker, one short feed interruption removes a candidate permanently.

Let whoever builds such an observable choose that failed flows are tried again, a limited number of times and with growing pauses. A key must show no stale value while it waits, and every failure must still be reported. Callers that choose nothing keep today's behaviour.

The weakness sits in `childFlowObservable`. Each key gets its own flow from `subscribe`, its values are paired with the key, a null is emitted at the start so that `combine` can produce a map at once, and a `catch` at the end handles failure. That `catch` rethrows a `CancellationException`, and for anything else it calls `onFailure` and emits one last null. After that the key's flow is complete. `combine` keeps null as its latest entry, `filterNotNull` drops it, and nothing can ever bring the key back within that observation.

For a short search this is tolerable, because a hole only lowers the quality of the answer. For tracking it is a real loss. I know that the grid code collects an observable continuously to keep choosing the best candidate, so a feed that drops for a second takes its key out of the running until someone collects the whole thing again. Doing that from outside would also restart every healthy key, which is exactly what the separate child flows are meant to avoid. The remedy therefore belongs here, per key.

Take one key A whose flow gives 1.5 and then fails, while a second collection would give 1.6. Under the present lines the observation arrives at a map with A at 1.5, then at a map without A, and it stays there. With three attempts and an initial delay of one second, it goes from A at 1.5 to a map without A, waits one second, collects the flow again and arrives at A at 1.6. `onFailure` hears about the failure once in both cases.

The obvious tool is the library's `retryWhen`, but the attempt number it passes in only ever grows during a collection. Limiting on that number would give a key a lifetime budget: a tracker that runs all day and meets three brief interruptions hours apart would lose the key at the fourth, although each recovery had worked. I want the limit to cover failures in a row, so I keep my own counter and set it back to zero whenever a value comes through. The flip side is that a flow that always gives one value and then fails is retried without end, but never faster than the initial delay, and each failure is reported.

That counter has to belong to one collection, not to the flow object. If it lived beside the call to `subscribe`, two collectors of the same observed flow would share it and spend each other's attempts. Wrapping the retry in a `flow` builder, with the counter declared inside and the retried flow passed on through `emitAll`, gives every collection its own state. I put this in a private extension, `resubscribed`, so the per-key chain stays readable.

The order of the steps matters. While a key waits, its old value must not remain in the map, because a price from a dead feed is worse than a hole. The retry predicate therefore reports the failure, emits null, and only then delays. The starting null stays downstream of the retry, so it is emitted once per collection and not again on every new try. Since the null from the predicate is emitted below the step that resets the counter, it cannot be mistaken for a value and grant fresh attempts.

The final `catch` can stay as it is. When the predicate returns false, `retryWhen` throws the cause on, and the `catch` does what it does today: it reports and leaves the hole. Each failure is thus reported in exactly one place, the retried ones in the predicate and the last one in the `catch`. A `CancellationException` is refused by the predicate before anything is counted or reported, so it reaches the rethrow in the `catch` and is never retried.

The settings go into a small data class, `Resubscription`, with `attempts`, `initialDelay` and `maxDelay`. The wait doubles from the initial delay and is capped at the maximum; with no maximum given, the wait is constant. With three attempts, one second and a maximum of four seconds, a flow that never gives a value is collected again after one, two and four seconds, and the fourth failure ends it. The class rejects a negative number of attempts, a maximum below the initial delay, and a zero delay combined with any attempts, since that last one would let a flapping flow spin.

For the interface I considered an extra parameter with a default on the existing function. Put before `onFailure` or between the two lambdas, it breaks callers that pass both positionally; put after `subscribe`, it breaks callers that use a trailing lambda. An overload with the policy as its first parameter avoids both. The two-parameter form delegates with `Resubscription.NEVER`, whose zero attempts make the predicate refuse at once, so a first failure goes straight to the `catch` as now.

I keep calling `subscribe` once per key, when `observe` is called, and collect the returned flow again. For a cold flow, collecting again means requesting the data again, and an exception thrown by `subscribe` itself still leaves `observe` as it does today. A caller whose flow can be collected only once would have to wrap it, so the documentation of the new overload says that the same flow is collected again. The comment on `Observable` should also say that a key can lose its value and get one later, as consumers now have more reason to expect it.

One consequence should be checked by anyone who opts in. The grid search collects until all requested keys have a value. A key that is waiting for its next try keeps its flow open, where a failed one used to complete, so such a search probably runs to its time limit more often when the other flows have ended. That is a reason to leave the choice with the caller and not to switch retries on for everyone.

Tests with virtual time should pin down the recovery of a failed key, its absence from the map during the wait, and the waits of one, two and four seconds followed by a permanent hole with four reports. They should also cover the counter resetting after a value, two collections not sharing attempts, cancellation passing through without a report, and the two-parameter form never collecting a failed flow twice.

@@ -2,12 +2,19 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /** How sure a search is that its best candidate is the best of the whole view. */
 enum class Confidence {
@@ -46,9 +53,36 @@
     }
 }
 
-/** Live observations by key: [observe] gives the latest value of each key that has one. */
+/**
+ * Live observations by key: [observe] gives the latest value of each key that has one. A key without a
+ * value is a hole; it may get a value later, and a key may lose the value it had.
+ */
 fun interface Observable<K, W> {
     fun observe(keys: Set<K>): Flow<Map<K, W>>
+}
+
+/**
+ * When a flow that failed is collected again: at most [attempts] times in a row without a value in
+ * between, first after [initialDelay], then each time after twice the delay before, up to [maxDelay].
+ */
+data class Resubscription(
+    val attempts: Int,
+    val initialDelay: Duration,
+    val maxDelay: Duration = initialDelay,
+) {
+    init {
+        require(attempts >= 0) { "attempts must not be negative: $attempts" }
+        require(attempts == 0 || initialDelay > Duration.ZERO) { "initialDelay must be positive: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay < $initialDelay" }
+    }
+
+    /** The wait after failure number [failures] in a row, counted from 1. */
+    fun delayAfter(failures: Int): Duration = minOf(initialDelay * 2.0.pow(failures - 1), maxDelay)
+
+    companion object {
+        /** A flow that failed is not collected again. */
+        val NEVER = Resubscription(attempts = 0, initialDelay = Duration.ZERO)
+    }
 }
 
 /**
@@ -58,11 +92,23 @@
 fun <K, W> childFlowObservable(
     onFailure: (K, Throwable) -> Unit,
     subscribe: (K) -> Flow<W>,
+): Observable<K, W> = childFlowObservable(Resubscription.NEVER, onFailure, subscribe)
+
+/**
+ * Observes each key through its own flow from [subscribe]. Every failure of a flow is reported to
+ * [onFailure] and makes its key a hole; the same flow is then collected again as [resubscription] tells.
+ * When its attempts are used up the key stays a hole; the other keys go on.
+ */
+fun <K, W> childFlowObservable(
+    resubscription: Resubscription,
+    onFailure: (K, Throwable) -> Unit,
+    subscribe: (K) -> Flow<W>,
 ): Observable<K, W> = Observable { keys ->
     if (keys.isEmpty()) flowOf(emptyMap())
     else combine(keys.map { key ->
         subscribe(key)
             .map<W, Pair<K, W>?> { key to it }
+            .resubscribed(resubscription) { cause -> onFailure(key, cause) }
             .onStart { emit(null) }
             .catch { cause ->
                 if (cause is CancellationException) throw cause
@@ -70,6 +116,29 @@
                 emit(null)
             }
     }) { latest -> latest.filterNotNull().toMap() }
+}
+
+/**
+ * Collects this flow again after a failure as [policy] tells, with null as its value during the wait.
+ * Only failures that are followed by another attempt go to [onFailure]; the last one is thrown on.
+ */
+private fun <T : Any> Flow<T?>.resubscribed(
+    policy: Resubscription,
+    onFailure: (Throwable) -> Unit,
+): Flow<T?> = flow {
+    var failures = 0 // in a row, for this collection only
+    emitAll(
+        this@resubscribed
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is CancellationException || failures >= policy.attempts) return@retryWhen false
+                failures++
+                onFailure(cause)
+                emit(null)
+                delay(policy.delayAfter(failures))
+                true
+            },
+    )
 }
 
 /** The best candidate of a search with its [value]; [rounds] and [observations] tell the effort. */
